The identity of this record rests on the daid and xmid pair, but the code that handles that pair is written out longhand in several places. equals spells out the same getter calls, reference test and null checks for each key part. hashCode repeats its own null test per part. The full constructor assigns the two key fields a second time instead of reusing the key-only constructor. The key logic should be stated once and compactly, so any later change to it happens in one place. Equality results and hash values must stay exactly as they are today.

This class is keyed by the pair daid and xmid. Three places encode that fact, and each does it longhand. The full constructor starts with `this.daid = daId; this.xmid = xmId;`, which is the same thing the key-only constructor does. The return line of equals has two long clauses, one per key part. Each clause calls the getters up to six times and writes out the reference test, both null checks and the value equals. hashCode repeats a `getX() == null ? 0 : this.getX().hashCode()` ternary per part. None of this is wrong, but the duplication is the kind that drifts. Someone who edits one clause, or adds a key part, has to mirror it by hand in the others.

The standard library already has the exact null-safe helpers this pattern builds by hand. `Objects.equals(a, b)` returns true when a == b, which covers both being null. Otherwise it returns a != null && a.equals(b). That matches the current per-part expression. The current code also checks that the other side is non-null, but `Long.equals(null)` and `Short.equals(null)` already return false, so the result is the same. `Objects.hashCode(x)` returns 0 for null and x.hashCode() otherwise, which is what the ternary does. So I can collapse both methods onto java.util.Objects without moving a single result, and that needs one new import.

I keep calling the getters rather than reading the fields directly. equals and hashCode go through getDaid and getXmid today, and the instanceof test admits subclasses. A subclass that overrides a getter would see different behaviour if I switched to fields. I also keep the 17 and 37 multipliers instead of reaching for `Objects.hash(getDaid(), getXmid())`. That helper mixes with 31 and seeds with 1, so it would change every hash value. The comment above hashCode quotes 23460 as a worked example, and that number has to stay true.

In equals I also drop the separate `other == null` line. `instanceof` is false for null, so the next line already returns false for it. I rewrite the leading comment so it still says null is rejected and says why. The redundant outer parentheses on the `this == other` test go too. The comment over the return line described the hand-written branches. I reword it to describe Objects.equals, and keep the point about boxed values outside the -128 to 127 cache, because that is why a value comparison is needed at all.

For the constructor, the full one starts with `this(daId, xmId)` and then assigns the remaining 25 fields as before. Its javadoc said daId and xmId fill daid and xmid. I amend it to say they go through the key-only constructor, and keep the warning about swappable runs of same-typed arguments, which is still accurate. The key-only constructor's own body is untouched, so a chained call sets exactly the fields it set before.

Take one example. A key probe `new Ycf2d5ccqsf(1000L, (short) 300)` is compared with a full record that was built with 1000L and (short) 300 boxed separately. Today the first clause's `==` is false because both values lie outside the box cache. The non-null checks pass and Long.equals returns true, and the same happens for xmid, so equals is true. Under the new lines, Objects.equals also falls through to the value equals and returns true for both parts. Now compare a record with daid null and xmid 2 against one with daid 7 and xmid 2. Today the daid clause fails on `==` and on the null guard, giving false. With the new lines, Objects.equals(null, 7L) is false, so the result is the same. For daid 5 and xmid 2 the hash is 37*17+5 = 634, then 37*634+2 = 23460, both before and after. With both keys null, Objects.hashCode gives 0 twice, so the result is 37*(37*17) = 23273, as it is today.

A test should pin these cases down. It should cover equality between a key-only probe and a full record with large ids, one-sided null keys being unequal, both-null keys being equal, and null and foreign objects being rejected. It should also assert concrete hash values, 23460 for (5, 2) and 23273 for (null, null), so that any later change to the mixing is caught. Finally it should check that the full constructor still yields the passed key through getDaid and getXmid.

Nothing outside the class changes. Every public name, constructor signature, equality outcome and hash value stays as it is. The behaviour is the same with fewer getter calls per comparison, and the key logic now appears once in each method.

@@ -9,6 +9,7 @@
 package com.garvalor.g3.domain.ycfda;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Ycf2d5ccqsf implements Serializable {
 
@@ -89,12 +90,12 @@
     }
 
     /**
-     * daId and xmId fill daid and xmid, and the rest are assigned positionally. Runs of same-typed
-     * arguments, such as tz, gdgd, fw or ssy, szy, xhdb, still compile when swapped.
+     * daId and xmId fill daid and xmid through the key-only constructor, so the key is set in one
+     * place, and the rest are assigned positionally. Runs of same-typed arguments, such as tz,
+     * gdgd, fw or ssy, szy, xhdb, still compile when swapped.
      */
     public Ycf2d5ccqsf(Long daId, Short xmId, Long dxzid, String sfysbm, String sfysxm, Long sfrq, Short yz, String zs, Double tz, Double gdgd, Double fw, Short dxl, Short ssy, Short szy, Short xhdb, Double ndb, String qtjc, String bc, String xt, Short flycflag, String flycms, Short zzflag, String zzyy, String zzjg, String zzks, String yljgbm, Long xcsfrq) {
-        this.daid = daId;
-        this.xmid = xmId;
+        this(daId, xmId);
         this.dxzid = dxzid;
         this.sfysbm = sfysbm;
         this.sfysxm = sfysxm;
@@ -340,19 +341,18 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same reference is equal at once, while null and objects of other classes are not.
-        // The instanceof test also accepts subclasses.
-        if ((this == other)) return true;
-        if ((other == null)) return false;
+        // The same reference is equal at once, while null and objects of other classes are not:
+        // instanceof is false for null. The test also accepts subclasses.
+        if (this == other) return true;
         if (!(other instanceof Ycf2d5ccqsf)) return false;
         Ycf2d5ccqsf castOther = (Ycf2d5ccqsf) other;
 
-        // Each key part matches when both getters return the same reference, which covers both
-        // being null, or when both are non-null and equals holds. One null and one set value never
-        // match. The equals branch is needed because == compares boxed references, so two
-        // separately boxed values outside the -128 to 127 cache would look different.
-        return ((this.getDaid() == castOther.getDaid()) || (this.getDaid() != null && castOther.getDaid() != null && this.getDaid().equals(castOther.getDaid())))
-                && ((this.getXmid() == castOther.getXmid()) || (this.getXmid() != null && castOther.getXmid() != null && this.getXmid().equals(castOther.getXmid())));
+        // Each key part matches when Objects.equals holds: both null, or both non-null and equal
+        // by value. One null and one set value never match. Comparing by value rather than with ==
+        // matters because two separately boxed values outside the -128 to 127 cache are different
+        // references.
+        return Objects.equals(getDaid(), castOther.getDaid())
+                && Objects.equals(getXmid(), castOther.getXmid());
     }
 
     @Override
@@ -362,8 +362,8 @@
         // 37*634+2 = 23460. On large ids the int arithmetic simply wraps.
         int result = 17;
 
-        result = 37 * result + (getDaid() == null ? 0 : this.getDaid().hashCode());
-        result = 37 * result + (getXmid() == null ? 0 : this.getXmid().hashCode());
+        result = 37 * result + Objects.hashCode(getDaid());
+        result = 37 * result + Objects.hashCode(getXmid());
         return result;
     }
 
